The pick-result callback in the media test screen assumes that a result marked as picked always carries at least one item. For the single-picture request it reads the first entry without checking, so a picked result with an empty or missing list throws and takes the screen down. The multi-pick requests instead show a meaningless "选择了0…" tip, or throw if the list is missing. A picked result with no items should be treated like a cancelled pick and show nothing. Non-empty results should keep giving exactly the tips they give today.

The callback registered in onAttach first checks it.isPicked() and then branches on it.getRequestCode(). Request code 1 skips the count branches and falls through to the end. There it calls it.getResultData().get(0).getPath() and passes that path to showPickedResult. Codes 2, 3 and 4 each build a message from it.getResultData().size(), and any other code returns. Nothing on any path checks what getResultData() holds. The code treats isPicked() as a promise that the list is present and non-empty.

I don't think that promise is safe to lean on. isPicked() most likely reflects the picker's own success flag, meaning the user confirmed rather than backed out. The list is a separate value. A confirm with nothing selected, or a selection whose entries could not be resolved, would plausibly arrive as picked with an empty list. The library also never says the list is non-null. getResultData() is called with both size() and get(int), so it is probably a List of some kind.

Here is what that does today. Take a result with request code 1, isPicked() true and an empty list. The code reaches get(0) and throws an IndexOutOfBoundsException inside an activity result callback, which crashes the app. Take the same empty result with request code 3. It shows a tip reading 选择了0个视频 at the top bar. That is not a crash, but the screen reports a pick that did not happen. If getResultData() returns null, every one of the four codes throws a NullPointerException, on size() or on get(0).

The fix I want is a single early rule: a picked result that delivers no items is handled exactly like an unpicked one. That means nothing is shown and the callback returns. This is also how the callback already treats unknown request codes. It matches what the user sees, since nothing was chosen, so there is nothing to show a path for and nothing worth counting.

I considered guarding only the code 1 branch, because that is the one that throws on an empty list. That would leave the "0" tips in place, and the NullPointerException for a missing list would still hit codes 2 to 4. The weakness is the same everywhere, the unchecked list, so the check belongs before the request code is even looked at. It should not be copied into each branch.

Making one check in one place means reshaping the callback. Today the branches are inverted, with requestCode != 1, then != 2, and code 3 tested inside the != 2 branch. The code 1 path sits at the very bottom, after an early return from the count branches. Placing a count check into that shape would scatter it. Instead I am rewriting the body as a flat sequence. First it returns early when the result is not picked. Next it reads the item count once and returns early when it is zero. Last it has a switch on the request code that selects the message, with default returning as before. A single showPickedResult call against getCachedView(R.id.topBar) follows the switch. The anchor view and the messages are the same ones the present branches use, so for non-empty results the behaviour does not change.

I am pulling the count into a small static helper, getPickedCount. It returns 0 when getResultData() is null and the list size otherwise. That way the null case and the empty case fall under the same zero check. The helper has to call getResultData() twice because I don't want to name the element type, which the file never states. That is harmless for a getter.

The three count messages are now built identically, each with a StringBuilder, "选择了", the count and a unit. I am moving that into a second helper, countMessage(int, String). It keeps the StringBuilder style the file already uses, and the three cases differ only in the unit: "张图片", "个视频" and "个音频". The output strings are character for character what the present branches produce for the same count. For three videos countMessage(3, "个视频") yields 选择了3个视频, which is the example the existing comment gives.

Both helpers are private static. The public static accessors getPickLauncher and showPickedResult stay exactly as they are, in case anything outside the anonymous classes uses them. The fragment's public surface does not change. MainActivity only constructs it with new TestFragment(), and the main activity test only asserts that this fragment class is on screen. Neither touches the callback.

For code 1 I keep reading the path of result 0 only, with the existing "Shows the path of result 0 only" comment next to it. Once count is known to be at least 1, get(0) is safe. I am deliberately not changing what happens when the path itself is null or empty. That would be a different decision about what to display, and nothing in these lines says what the right fallback is.

Some edge cases. Request code 5 with a non-empty list still returns without a tip, through the switch default. An unpicked result still returns before the list is touched, so a cancelled pick with a null list never reaches getPickedCount. A result with code 2 and nine items still shows 选择了9张图片. The only visible differences are the three cases that were broken: an empty list with code 1 now shows nothing instead of crashing, an empty list with codes 2 to 4 now shows nothing instead of a "0" tip, and a null list under codes 1 to 4 now shows nothing instead of a NullPointerException. Both early returns come before the request code check, so an empty result with an unknown code also shows nothing, which it already did before.

A small ordering detail changes. Today the code 1 branch looks up the top bar before reading the path, while the count branches look it up before building the string. Now the lookup happens once, after the message is chosen. getCachedView has no side effect apart from filling the cache, so the order does not matter.

The comment above the callback describes the branching and says code 1 "skips to the path branch at the end". That stops being true once the switch exists, so I am rewriting it. The new comment says that unpicked and empty results are both ignored, that code 1 shows the first path, that codes 2 to 4 show a count, and that other codes show nothing. The class header says the callback "shows either the first picked path or a count". I am extending that to say that a pick delivering no items shows nothing, so the header keeps describing the whole callback.

A test for this should feed the callback PickerMediaResult values directly, if the library lets them be built. It should check that a picked result with an empty list and code 1 neither throws nor shows a tip. It should check the same for codes 2, 3 and 4, and for a null list. Alongside those, it should pin the unchanged outputs: code 1 with one item shows that item's path, code 3 with three items shows 选择了3个视频, and code 4 with one item shows 选择了1个音频.

@@ -1,7 +1,8 @@
 /*
  * Exercises the media picker: four buttons each launch pickLauncher with a different
  * PickerMediaParameter and request code. The single result callback branches on that code and
- * shows either the first picked path or a count, as a tip anchored at the top bar. Views are found
+ * shows either the first picked path or a count, as a tip anchored at the top bar; a pick that
+ * delivers no items, or no result list at all, shows nothing, just like a cancelled one. Views are found
  * through getCachedView, which stores findViewById results in viewCache until onDestroyView clears
  * it. The request codes set in initButtons and the ones tested in onAttach must stay in step.
  */
@@ -46,6 +47,27 @@
         fragment.showTip(key, text);
     }
 
+    /**
+     * Number of items a pick delivered, counting a missing result list as empty.
+     */
+    private static int getPickedCount(PickerMediaResult result) {
+        if (result.getResultData() == null) {
+            return 0;
+        }
+        return result.getResultData().size();
+    }
+
+    /**
+     * Builds the message shown for the multi-item picks, for example 选择了3个视频.
+     */
+    private static String countMessage(int count, String unit) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("选择了");
+        sb.append(count);
+        sb.append(unit);
+        return sb.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test;
@@ -157,48 +179,37 @@
         this.pickLauncher = registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResult>() {
             @Override
             public final void onActivityResult(PickerMediaResult it) {
-                // Unpicked results are ignored. Codes 2, 3 and 4 build a message from the result
-                // count; for example, three videos give 选择了3个视频. Code 1 skips to the path branch
-                // at the end, and any other code returns without showing anything.
-                if (it.isPicked()) {
-                    int requestCode = it.getRequestCode();
-                    if (requestCode != 1) {
-                        String str;
-                        View key;
-                        if (requestCode != 2) {
-                            if (requestCode == 3) {
-                                key = getCachedView(R.id.topBar);
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("选择了");
-                                sb.append(it.getResultData().size());
-                                sb.append("个视频");
-                                str = sb.toString();
-                            } else if (requestCode != 4) {
-                                return;
-                            } else {
-                                key = getCachedView(R.id.topBar);
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("选择了");
-                                sb.append(it.getResultData().size());
-                                sb.append("个音频");
-                                str = sb.toString();
-                            }
-                        } else {
-                            key = getCachedView(R.id.topBar);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("选择了");
-                            sb.append(it.getResultData().size());
-                            sb.append("张图片");
-                            str = sb.toString();
-                        }
-                        showPickedResult(TestFragment.this, key, str);
+                // Unpicked results are ignored, and so are picked results that carry no items:
+                // there is no first path to show and a count of 0 reports nothing. Code 1 shows
+                // the path of the first result; codes 2, 3 and 4 build a message from the result
+                // count, for example three videos give 选择了3个视频. Any other code returns
+                // without showing anything.
+                if (!it.isPicked()) {
+                    return;
+                }
+                int count = getPickedCount(it);
+                if (count == 0) {
+                    return;
+                }
+                String str;
+                switch (it.getRequestCode()) {
+                    case 1:
+                        // Shows the path of result 0 only.
+                        str = it.getResultData().get(0).getPath();
+                        break;
+                    case 2:
+                        str = countMessage(count, "张图片");
+                        break;
+                    case 3:
+                        str = countMessage(count, "个视频");
+                        break;
+                    case 4:
+                        str = countMessage(count, "个音频");
+                        break;
+                    default:
                         return;
-                    }
-                    View topBar = getCachedView(R.id.topBar);
-                    // Shows the path of result 0 only.
-                    String path = it.getResultData().get(0).getPath();
-                    showPickedResult(TestFragment.this, topBar, path);
-                }
+                }
+                showPickedResult(TestFragment.this, getCachedView(R.id.topBar), str);
             }
         });
     }
